The strength chart's X axis stops at 300. Any point with a larger X is moved to the 300 position, so everything recorded after that collapses into one vertical stroke at the right end, and the chart gives no hint that the record went on.

When a drawn record goes past 300, the axis should cover all of it, with evenly spaced round labels that match where the points sit. The public X mapping should follow the same range. Records that stay within 300, and charts with nothing to draw, must look exactly as they do now.

The limit lives in toPixelX. Its first line replaces any x above 300 with 300, and the next divides by a literal 50 to turn the value into tick gaps. The labels repeat the same assumption independently: initLabels fills xLabels with the fixed strings from "0" to "300". So the range of the axis is written down twice, and neither copy looks at the data.

The effect on a long record is worse than a cropped tail. Each step is a horizontal segment to the later X and then a vertical one to the later Y. Once two neighbouring points are both past 300, they get the same pixel X, so the horizontal segment has no length and only the vertical one remains. Several late changes of strength are drawn on top of each other in one column.

Take the points (0, 2), (280, 4), (420, 6) and (700, 3). Under the present lines 280 lands 5.6 tick gaps from the origin, while 420 and 700 both become 300 and land at exactly 6. The chart shows a rise to 6 and a fall to 3 in the same place, under the label "300". The stretch at strength 6, which lasts for 280 units of X, vanishes.

What I want is one value that says how much X a single tick gap stands for, with both the labels and the mapping derived from it. I call it xStep, starting at 50. The tick positions on screen need not move: label i sits at originX + i * xScale, and seven entries over six gaps work for any step. Only the meaning of a gap changes.

The obvious alternative is to keep 50 per gap and add more labels. That either runs past the end of the axis or squeezes xScale until the label texts collide, and it gets worse with every longer record. Letting points run beyond the last label would be simpler still, but there is no room for them to go far. Keeping six gaps and enlarging the step avoids both.

For the size of the step, dividing the largest X by six would fill the axis perfectly but give labels such as 117 and 233. Plain multiples of 50 give round labels, yet a record of 310 would then jump to an axis of 600 and use barely half of it. I prefer a short table of round steps: 50, 60, 80, 100, 150, 200, 250, 300 and 400, repeated ten times larger when it runs out. Beyond the default range the largest X then always reaches at least two thirds of the way to the last label.

With the same four points, the largest X is 700. Steps up to 100 reach at most 600, so 150 is chosen and the labels read 0, 150, 300, 450, 600, 750, 900. Now 280 lands about 1.87 gaps from the origin, 420 lands at 2.8 and 700 at about 4.67. The stretch at strength 6 gets its own horizontal run, and each point agrees with the labels beneath it.

A record that ends exactly at 300 is the important boundary. Six gaps of 50 reach 300 and the comparison is "at least", so the step stays 50 and the label strings come out identical. In toPixelX the cap is then 300 and the divisor is 50 as a float, so the arithmetic is the same as before. At 310 the step becomes 60 and the axis ends at 360.

The range has to be settled before anything is drawn, because the X axis comes ahead of the data line. I do it in onDraw, just before the paints are built, rather than at the moment the data is handed over. That way the range always comes from the very points that the same draw uses, even if the caller changes the list afterwards. The price is one pass over the list per draw, which is small next to drawing two segments per step. The label strings are rebuilt only when the step actually changes.

The choice must also go back down. The record adapter hands this chart an empty list in one place and real data in another, and its holders are probably reused between records. Since the largest X is computed afresh on each draw, starting from 0, an empty or short record after a long one returns to 50 and the default labels. Nothing from the earlier record is left behind on the axis.

drawDataLine only draws when there are more than one point. I apply the same condition when finding the largest X, so a list with a single point at 400 still shows the default axis with no line, just as it does today. Relabelling an empty grid for a point that is never drawn would be a visible change with no benefit. I check every point rather than the last one, because points are joined in list order and nothing here promises that the order is ascending.

toPixelX is public, so its result for values over 300 can change for anyone outside who calls it, once a long record has been drawn. That is intended: a mapping that disagrees with the labels would be useless. It still caps its input, now at the end of the current range, so a value beyond the axis stays on the last tick. The second cap at originX + xLength stays in place, and since the last tick does not move, it acts on the same pixel limit as before. The signature is untouched.

I leave the vertical side alone. The Y labels stop at 10, and strength looks like a setting with a fixed scale, whereas the count along X grows as the record goes on. Keeping Y fixed also means two records can still be compared by height. Their widths can now differ in scale, but the labels say so. The comments that describe a fixed grid, the 1-300 range and the "50" label example become untrue or incomplete, so they need new wording.

A test should pin the mapping on both sides of the boundary. After a draw with a largest X of 300, toPixelX(300) should sit six gaps from toPixelX(0) and toPixelX(50) exactly one gap. After a draw with 310, one gap should match 60, and after 700 it should match 150. A record past 2400 should move to 500, which covers the repeat of the table. Finally, a long list followed by an empty one, with a draw after each, should bring one gap back to 50.

@@ -1,7 +1,9 @@
 /*
- * Draws a step chart of a list of points on a fixed grid: X labels run from 0 to 300 in steps of
- * 50, Y labels from 2 to 10 in steps of 2, with arrowed axes and titles. Each onDraw first
- * recomputes every size from the view's height. It then builds the paints from those sizes and
+ * Draws a step chart of a list of points on a grid with arrowed axes and titles. Y labels always
+ * run from 2 to 10 in steps of 2. X labels run from 0 to 300 in steps of 50, or in larger steps
+ * when the drawn points go beyond 300; the ticks themselves stay in place. Each onDraw first
+ * recomputes every size from the view's height, then fits the X range to the data. It then builds
+ * the paints from those sizes and
  * draws the X axis, then the Y axis with its grid lines, then the data if any is set. setData
  * stores the list and requests a redraw, and toPixelX and toPixelY map values into the frame that
  * the latest onDraw set up.
@@ -51,9 +53,26 @@
     private float labelOffsetY; //X轴标签距离坐标轴的偏移
 
     /**
-     * Label i is drawn at originX + i * xScale, so the seven entries span six tick gaps.
-     */
-    private String[] xLabels;   //X轴的定值  0,50,100,150,200,250,300
+     * X轴刻度间隔的数量，标签比间隔多一个
+     */
+    private static final int X_TICK_COUNT = 6;
+    /**
+     * Values that one X tick gap may stand for, smallest first. The first one is the default and
+     * gives the 0 to 300 axis. When the last one is too small, the table is used again with every
+     * value ten times larger.
+     */
+    private static final float[] X_STEPS = {50, 60, 80, 100, 150, 200, 250, 300, 400};
+
+    /**
+     * Label i is drawn at originX + i * xScale, so the seven entries span six tick gaps. The texts
+     * always belong to the current xStep.
+     */
+    private String[] xLabels;   //X轴的标签  默认为0,50,100,150,200,250,300
+    /**
+     * The X value covered by one tick gap. The labels and toPixelX both depend on it, so it is
+     * changed only in updateXRange.
+     */
+    private float xStep = X_STEPS[0];   //X轴每个刻度间隔代表的数值
     /**
      * Index 0 is empty and the Y loop starts at 1, so entry i sits on grid line i and the origin
      * gets no Y label.
@@ -76,9 +95,59 @@
     }
 
     private void initLabels() {
-        xLabels = new String[]{"0", "50", "100", "150", "200", "250", "300"};
+        xLabels = buildXLabels(xStep);
         // 初始化Y轴标签（2-10）
         yLabels = new String[]{"", "2", "4", "6", "8", "10"};
+    }
+
+    /**
+     * Fits the X axis to the largest X of the current list. It starts from zero on every draw, so
+     * a short record shown after a long one gets the default range back.
+     */
+    private void updateXRange() {
+        float maxX = 0;
+        // 少于两个点时不绘制数据线，保持默认范围
+        if (data != null && data.size() > 1) {
+            // The list need not be sorted by X, so every point is checked.
+            for (int i = 0; i < data.size(); i++) {
+                float x = data.get(i).getX();
+                if (x > maxX) {
+                    maxX = x;
+                }
+            }
+        }
+        float step = chooseXStep(maxX);
+        // 间隔变化时才重新生成标签
+        if (step != xStep) {
+            xStep = step;
+            xLabels = buildXLabels(step);
+        }
+    }
+
+    /**
+     * Returns the smallest step whose last tick reaches maxX.
+     */
+    private float chooseXStep(float maxX) {
+        float scale = 1;
+        while (true) {
+            for (float step : X_STEPS) {
+                if (step * scale * X_TICK_COUNT >= maxX) {
+                    return step * scale;
+                }
+            }
+            scale *= 10;
+        }
+    }
+
+    /**
+     * 根据间隔生成X轴标签，从0开始
+     */
+    private String[] buildXLabels(float step) {
+        String[] labels = new String[X_TICK_COUNT + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf((long) (i * step));
+        }
+        return labels;
     }
 
     /**
@@ -156,9 +225,9 @@
 
     /**
      * Draws steps: for each consecutive pair, a horizontal segment at the earlier Y out to the
-     * later X, then a vertical one to the later Y. For (0, 2) then (50, 6), it runs along the "2"
-     * grid line from the Y axis to below the "50" label, then up to the "6" grid line. Points are
-     * joined in list order.
+     * later X, then a vertical one to the later Y. For (0, 2) then (50, 6) at the default X range,
+     * it runs along the "2" grid line from the Y axis to the "50" tick, then up to the "6" grid
+     * line. Points are joined in list order.
      */
     private void drawDataLine(Canvas canvas) {
         // 至少需要两个点才能绘制线条
@@ -175,11 +244,13 @@
     }
 
     /**
-     * 设置点的横坐标,坐标点的横坐标：1-300（对应刻度线：0至300，间隔50）
+     * 设置点的横坐标,默认范围：1-300（对应刻度线：0至300，间隔50）
+     * 数据超过300时，范围和间隔随最近一次绘制的数据扩大，超出范围的值取最后一个刻度
      */
     public float toPixelX(float x) {
-        x = x > 300 ? 300 : x;
-        float startX = xScale * x / 50.0f + originX;
+        float maxValue = X_TICK_COUNT * xStep;
+        x = x > maxValue ? maxValue : x;
+        float startX = xScale * x / xStep + originX;
         float maxX = startX > (originX + xLength) ? (originX + xLength) : startX;
         return maxX;
     }
@@ -250,6 +321,10 @@
         LogUtil.info("auxiliarySize_15--------辅助尺寸--------" + titleOffset);
         LogUtil.info("auxiliarySize_35--------辅助尺寸--------" + labelOffsetY);
 
+        // The range must be settled before the X axis is drawn, so that its labels and the data
+        // line use the same step.
+        updateXRange();
+
         // Paints are built after the sizes above, and the axes come before the data so the line is
         // drawn over the grid.
         initPaints();
